A text sticker's line count does not follow its text. Once a caption with a newline is set, the sticker stays at two lines even after the text goes back to a single line. Captions with more than one newline are still held to two lines, so everything after the second line is cut off. Passing null text throws. Calling setText before the text view exists throws as soon as the text has a newline.

Each setText call should size the sticker to exactly the lines in the new text. Null text should count as one line.

setText passes the string to tv_main, then checks text.contains("\n") and calls setLines(2) only when that check is true. There is no path that sets the count back to one. getMainView calls setLines(1) once, when the view is first built. After that, the count can only go up to two and stay there. The comment above the check even admits that a sticker once set to two lines stays at two. The newline check is also a yes-or-no test, so a caption with three lines gets the same treatment as one with two.

Take two values. Suppose the editor sets "first\nsecond" and later sets "plain". Today the first call sets two lines and the second skips the branch, so "plain" is laid out in a two-line box. The auto-resize view then fits the text against the wrong number of lines. "a\nb\nc" gives two lines today, so "c" falls outside the box. After the fix, "plain" gives one line, "first\nsecond" still gives two, and "a\nb\nc" gives three.

The cause is that the count is derived as a flag instead of a number, and only on one side. I want setText to work out the real line count on every call and always apply it. A small private static helper that counts '\n' characters and adds one is the clearest way to write that. It keeps the rule in one place and is easy to reason about. I could simply add an else branch that calls setLines(1). That fixes the stuck count but leaves three-line captions clipped, so it is only half the fix. I also considered splitting the string on "\n". split drops trailing empty strings, so "abc\n" would count as one line while the TextView actually shows an empty second line. A plain character loop avoids that surprise. A trailing newline counts as an extra line, which matches what the view renders.

Null needs a decision. Today setText(null) throws a NullPointerException at the contains call, even though TextView.setText(null) itself is fine and shows empty text. The helper counts null as one line, so null now simply clears the sticker to a single empty line. The empty string also counts as one line.

The other edge is a missing tv_main. The first call in setText is guarded by a null check, but the line-count step is not. So a newline caption arriving before getMainView would throw. I am restructuring setText to return early when tv_main is null and to do both steps inside the guarded part. That makes setText a no-op before the view exists instead of half-working. The header comment that says the line-count step expects getMainView to have run first becomes wrong, so I am rewording it. The comment in getMainView still says setText raises the count to two when it sees a newline. I am updating that comment too, so it describes the count as following the text's lines.

Callers keep the same signature and behaviour for the ordinary cases. The Christmas editor sets text, then colour, then font on a fresh sticker. The existing sticker test sets "first\nsecond" and then reads the view back from getMainView. That test probably relies on the base sticker building the view during construction, and it still gets two lines. Only four things change for callers: a count that used to stay stuck now drops, captions of three or more lines are no longer clipped to two, null text no longer throws, and a newline caption set before getMainView no longer throws.

A test should pin down the sequence "first\nsecond" followed by "plain", checking that the view reports one line afterwards. It should also check that "a\nb\nc" yields three lines, that a trailing newline as in "abc\n" yields two, and that setText(null) leaves a single line without throwing. getText after setText(null) should return the empty string, since the TextView holds empty text.

The typeface handling, colour, and the pixelsToSp conversion are untouched. The minimum text size of 30 still applies, so a very tall caption will shrink until it reaches that floor, as it already does for two lines.

@@ -2,7 +2,8 @@
  * Supplies a text sticker built on FestivalStickerView. getMainView lazily builds one
  * auto-resizing text view that fills the sticker frame and hides the flip image, and later calls
  * return that same view. setColor, setFont and the line-count step of setText all act on that
- * view, so they expect getMainView to have run first. getText returns null until then. setFont
+ * view, so they expect getMainView to have run first; setText does nothing before then, and
+ * getText returns null until then. setText sizes the view to the lines in its text. setFont
  * maps a display name from the font list to a typeface loaded through Utils.
  */
 package com.oblaro.Photoframe.MissYouPhotoFrame.Photo.frame.views;
@@ -59,7 +60,7 @@
         this.tv_main.setMinTextSize(30.0f);
         // A zero radius draws no shadow.
         this.tv_main.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
-        // Keeps the text to one line unless setText sees a newline and sets it to two.
+        // Starts at one line; each setText call then sets the count to the lines in its text.
         this.tv_main.setLines(1);
         // The text fills the sticker frame in both directions.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -74,14 +75,13 @@
     }
 
     public void setText(String text) {
-        if (this.tv_main != null) {
-            this.tv_main.setText(text);
+        if (this.tv_main == null) {
+            return;
         }
-        // Only a newline raises the line count to two. Text without one leaves the earlier count
-        // in place, so a sticker once set to two lines stays at two.
-        if (text.contains("\n")) {
-            this.tv_main.setLines(2);
-        }
+        this.tv_main.setText(text);
+        // The line count follows the text on every call, so text without a newline brings the
+        // sticker back to one line and each extra newline adds a line.
+        this.tv_main.setLines(countLines(text));
     }
 
     /**
@@ -149,6 +149,23 @@
     }
 
     /**
+     * Counts the lines in the text by its newline characters. Null or empty text counts as one
+     * line, and a trailing newline adds an empty last line, as the text view shows it.
+     */
+    private static int countLines(String text) {
+        if (text == null) {
+            return 1;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Divides by the display's scaledDensity, which already includes the user's font scale; for
      * example, 60 px at a scaledDensity of 3.0 gives 20 sp.
      */
